The Swing timer helper can only fire a job once. Anything that needs to tick, like a blinking indicator, a periodic status refresh or an autosave reminder, has to re-register itself from inside its own Runnable. That drifts by however long each run waits on the GUI queue, and there is no way to stop a pending or recurring job short of dropping every reference to it. Callers should be able to register a job that fires at a fixed period on the GUI thread, and to cancel any registered job, one-shot or repeating, by the Runnable they registered.

Today the worker thread keeps a single `jobs` list sorted by `timeToRun`. It sleeps on `LOCK` until the head is due, removes it, and hands the Runnable to `SwingUtilities.invokeLater` outside the lock. Each `TimerConfig` is used once. After `jobs.removeFirst()` nothing refers to it except the local `nextTimerToRun`, so a job cannot run twice. `TimerConfig` already stores `initialDelay` next to the absolute `timeToRun`, but nothing reads it. That is the natural slot for a period.

Without repetition, a caller who wants "every 500 ms" has to call `register` again from inside the Runnable. The new due time is then measured from when the Runnable actually runs on the event thread. That is later than when the worker posted it, and later again than when it was due. The period therefore stretches by the GUI queue latency on every tick. There is also no stop button. The only way to prevent a queued job from running is to register it with `weakReference` true and let the Runnable be collected. That depends on the garbage collector, and jobs registered with a strong reference can never be stopped at all.

So I want two public additions that share one mechanism. `registerRepeating(Runnable, int periodMS, boolean weakReference)` will schedule the first run one period from now and keep rescheduling after each run. `cancel(Runnable)` will take every queued job for that Runnable out of the queue. Both are static, like `register`, because the class has no instances and callers already identify their jobs only by the Runnable they pass in. Cancelling by Runnable instead of returning a handle means `register` keeps its `void` signature and existing call sites stay unchanged.

Inside `TimerConfig` I add a final `repeat` flag set by the constructor. `timeToRun` stops being final, because a repeating job moves forward in time. It is only changed while `LOCK` is held, and the worker only reads it under `LOCK`, so the existing lock still covers it. `initialDelay` becomes the period for repeating jobs, which matches what it already holds. The constructor gains the `repeat` parameter, and `register` passes false, so one-shot jobs behave exactly as before.

Rescheduling happens in the worker, in the branch where it decides a job is due. It still removes the head, and if the job repeats it calls a new `reschedule(currentTime)` on it before leaving the synchronized block. `reschedule` computes the next due time as `timeToRun+initialDelay`, appends the job, and re-sorts, the same way the constructor enqueues. Doing this under the lock matters. Between taking a repeating job off the queue and putting it back, `cancel` must never look at the list and miss it. Otherwise a cancel issued at the wrong moment would return false while the job kept ticking.

I base the next time on the previous due time rather than on `currentTime` so the period does not drift. There is one exception. If the worker wakes long after the job was due, for example after a laptop suspend, stepping by one period could leave several due times already in the past. The worker would then fire the job in a burst, one `invokeLater` per missed period, flooding the event queue. So when `timeToRun+initialDelay` is not after `currentTime`, I schedule `currentTime+initialDelay` instead and skip the missed ticks.

Take a repeating job with a 500 ms period registered at clock 1000. It is due at 1500. When the worker runs it at 1500 it is rescheduled to 2000, then 2500, and so on. If the worker only wakes at 3700, then 1500+500 = 2000 is not after 3700, so the next due time becomes 4200 and the job runs once at 3700 rather than five times in a row. Under the present code the same caller, re-registering inside the Runnable, would get due times of 1500 plus whatever the GUI queue delay was, each tick further behind. It could not stop the chain except by no longer re-registering.

A zero or negative period would make `reschedule` produce a due time that is immediately due again. The worker would spin, posting the Runnable endlessly. `registerRepeating` therefore throws `IllegalArgumentException` when `periodMS<=0`. `register` keeps accepting any delay, since a one-shot job with delay 0 is harmless and presumably some callers rely on that.

Cancellation has a second half. The worker calls `invokeLater` outside the lock, and the event thread runs the Runnable some time later. A caller on the event thread who cancels a repeating job could still see one more run that was already posted. The worker therefore no longer posts the bare Runnable. It posts a small wrapper that checks a volatile `cancelled` flag on the `TimerConfig` just before running. `cancel` sets that flag under the lock as it removes each matching job. For a repeating job the posted wrapper and the queued entry are the same `TimerConfig`, so a cancel on the event thread guarantees no further runs. A one-shot job that has already been handed to the GUI thread is no longer in the queue, so `cancel` does not find it and it still runs. I say so in the method's comment, and `cancel` reports through its boolean result whether it removed anything.

The wrapper is an anonymous inner class, not a lambda. The file uses diamond syntax but nothing newer, and an anonymous class keeps it within that level. It captures the Runnable strongly until it runs. `invokeLater(runner)` already did that, so weakly held jobs are not kept alive any longer than now.

After `cancel` removes jobs, it calls `LOCK.notify()`. The worker may be sleeping on a job that was just cancelled. Once woken, it re-reads the head as it already does after any wait. If the queue is now empty it clears `executionThread` and exits instead of sleeping out the old timeout. Weakly referenced repeating jobs need no extra handling. The existing loop that drops heads whose `thingToRun` is null removes them for good once their Runnable is collected, whether or not they repeat.

Two comments change with this. The class Javadoc gains a sentence on repeating jobs and cancellation. The `TimerConfig` comment notes that a repeating job is re-enqueued after each run. Its remark about equal due times keeping insertion order still holds: a rescheduled job is appended before the stable sort, so it lands after other jobs due at the same moment. `java.util.Iterator` has to be imported for the removal loop in `cancel`.

A test should pin down several things. A repeating job with a positive period fires several times at roughly that spacing. Calling `cancel` with its Runnable stops it and returns true. Cancelling a Runnable that was never registered returns false. A job due far in the past is rescheduled to one period after the current time instead of firing repeatedly. `registerRepeating` rejects a period of 0. Plain `register` still fires once and never again.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -11,6 +12,9 @@
 /**
  * Can be used to register a Runnable for running on the Swing GUI thread after a certain number of milliseconds.
  * The Runnable should be AWT safe (i.e. not create Swing components or lock the array system or do heavy work)
+ * <p>
+ * Jobs may also be registered to repeat at a fixed period, and any queued job can be cancelled
+ * using the Runnable it was registered with.
  */
 public class SwingDelayedTimer
 {
@@ -62,6 +66,10 @@
 							if (timeTillNextJob<=0) {
 								// run now
 								nextTimerToRun= jobs.removeFirst();
+								// A repeating job goes back into the queue before the lock is released,
+								// so cancel() can never miss it between runs.
+								if (nextTimerToRun.repeat)
+									nextTimerToRun.reschedule(currentTime);
 							} else {
 								// wait until the next job is due, or a new job is registered
 								try { LOCK.wait(timeTillNextJob); } catch (InterruptedException ex) {}
@@ -76,17 +84,25 @@
 				if (nextTimerToRun!=null) {
 					// Re-read outside the lock; the Runnable may have been collected since it was
 					// chosen.
-					Runnable runner=nextTimerToRun.thingToRun.get();
+					final Runnable runner=nextTimerToRun.thingToRun.get();
+					final TimerConfig config=nextTimerToRun;
 					if (runner!=null)
-						SwingUtilities.invokeLater(runner);
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override public void run()
+							{
+								// cancel() may have been called after this run was posted
+								if (!config.cancelled)
+									runner.run();
+							}
+						});
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Creating one enqueues it; compareTo orders by absolute due time, so equal times keep
-	 * insertion order under the stable sort.
+	 * Creating one enqueues it, and a repeating one is re-enqueued after each run; compareTo
+	 * orders by absolute due time, so equal times keep insertion order under the stable sort.
 	 */
 	private static class TimerConfig implements Comparable<TimerConfig>
 	{
@@ -96,14 +112,26 @@
 		 * only the caller's reference does.
 		 */
 		final Runnable runner; // if we want to keep a reference and not auto delete
-		final long timeToRun;
+		/**
+		 * Only changed while holding LOCK, when a repeating job is rescheduled.
+		 */
+		long timeToRun;
+		/**
+		 * The delay before the first run, and also the period of a repeating job.
+		 */
 		final int initialDelay;
-
-		public TimerConfig(Runnable runner, int delayMS, boolean weakReference)
+		final boolean repeat;
+		/**
+		 * Set under LOCK by cancel(); read on the GUI thread just before running.
+		 */
+		volatile boolean cancelled=false;
+
+		public TimerConfig(Runnable runner, int delayMS, boolean weakReference, boolean repeat)
 		{
 			this.thingToRun=new WeakReference<>(runner);
 			this.timeToRun= TimingClock.currentTimeMillis()+delayMS;
 			this.initialDelay=delayMS;
+			this.repeat=repeat;
 			if (!weakReference)
 				this.runner=runner;
 			else
@@ -118,6 +146,22 @@
 			}
 		}
 
+		/**
+		 * Moves a repeating job to its next due time and puts it back in the queue. Must be called
+		 * holding LOCK, after the job was taken off the queue.
+		 * Periods that were missed (e.g. after the machine was suspended) are skipped rather than
+		 * run in a burst.
+		 */
+		void reschedule(long currentTime)
+		{
+			long next=timeToRun+initialDelay;
+			if (next<=currentTime)
+				next=currentTime+initialDelay;
+			timeToRun=next;
+			jobs.add(this);
+			Collections.sort(jobs);
+		}
+
 		@Override
 		public int compareTo(TimerConfig o) {
 			return Long.compare(timeToRun, o.timeToRun);
@@ -133,6 +177,48 @@
 	 */
 	public static void register(Runnable r,int delayMS, boolean weakReference)
 	{
-		new TimerConfig(r, delayMS, weakReference);
+		new TimerConfig(r, delayMS, weakReference, false);
+	}
+
+	/**
+	 * Registers a job that runs every periodMS milliseconds, the first time periodMS after this call,
+	 * until it is cancelled or (with weakReference) its Runnable is garbage collected.
+	 * @param r the Runnable to run on the GUI thread.
+	 * @param periodMS milliseconds between runs; must be positive.
+	 * @param weakReference true if we want to allow the system to throw away the instance, which also ends the repetition.
+	 * The caller must retain a strong reference to it otherwise.
+	 */
+	public static void registerRepeating(Runnable r,int periodMS, boolean weakReference)
+	{
+		if (periodMS<=0)
+			throw new IllegalArgumentException("periodMS must be positive: "+periodMS);
+		new TimerConfig(r, periodMS, weakReference, true);
+	}
+
+	/**
+	 * Removes every queued job, one-shot or repeating, registered with this Runnable.
+	 * A repeating job will not run again once this returns, and if called on the GUI thread no run
+	 * of it that was already posted will happen either. A one-shot job already handed to the GUI
+	 * thread is no longer queued and still runs.
+	 * @param r the Runnable the jobs were registered with.
+	 * @return true if at least one queued job was removed.
+	 */
+	public static boolean cancel(Runnable r)
+	{
+		boolean found=false;
+		synchronized (LOCK) {
+			Iterator<TimerConfig> it=jobs.iterator();
+			while (it.hasNext()) {
+				TimerConfig job=it.next();
+				if (job.thingToRun.get()==r) {
+					job.cancelled=true;
+					it.remove();
+					found=true;
+				}
+			}
+			// Lets a worker sleeping on a cancelled job re-check the head, or shut down if idle.
+			if (found) LOCK.notify();
+		}
+		return found;
 	}
 }
